A global-limit variable row stores its value as text next to a type code (1 boolean, 2 decimal, 3 integer, 4 string), but nothing checks that the two agree. A row such as type 3 with "5.0", type 1 with "yes", or a type code of 7 is saved without complaint. The mismatch only surfaces later, when a reader tries to convert the value and fails or quietly gets a wrong answer. Rows whose value cannot be read as their declared type, or whose type code is unknown, should be refused when they are saved.

The entity keeps three plain columns for each variable: a name, an Integer type code and a String value. The column comment on variable_type sets out the meaning of the codes: 1 for boolean, 2 for decimal, 3 for integer and 4 for string. The class comment says readers must convert variableValue according to variableType. The setters are bare assignments, and nothing else in the class looks at the two fields together. So the only guarantee on a stored row is what the database enforces: both columns are not null, the value is at most 64 characters, and the type is an INT(11). Any integer is accepted as a type, and any short string as a value.

The weak point is the contract the comments promise. A reader that gets type 3 and value "abc" throws during conversion, far from the code that built the row. Worse, a reader that handles booleans with something like Boolean.valueOf turns "yes" or "1" into false without any error. The service layer loops over the variable set of a mapping, and it is probably one of those readers. A bad row saved once keeps failing or misleading every later read. The right time to reject it is when it is written.

I considered checking inside the setters, but the order of the calls makes that wrong. A caller that changes a variable from string "abc" to integer "7" may reasonably call setVariableType(3) before setVariableValue("7"). A setter-level cross-check would throw in the middle of a legitimate update. It would also force a rule on which setter goes first, and nothing in the class documents such a rule. The only point where both fields hold their final values is just before the row is flushed. A JPA lifecycle callback annotated with both @PrePersist and @PreUpdate runs when a new row is persisted and just before changes to existing rows are flushed. Loading existing rows fires neither callback, so it never passes through this check. Data already in the table stays readable, even if some of it is bad. The check only starts to apply once such a row is modified.

The check is a switch on the type code. The codes become private int constants so that they can serve as case labels and the meaning sits in one place. For code 1, I accept "true" or "false" in any case and nothing else. I am being strict on purpose: accepting everything would not catch the silent-false case above. For code 2, the value must parse as a java.math.BigDecimal, which needs a new import. For code 3, it must parse with Long.parseLong. That rejects fractions like "5.0" and anything beyond long range. A 64-character column could hold larger digit strings, but readers probably do not expect those for an integer limit. Code 4 takes any text. Any other code falls into the default branch and is rejected, because no reader can know what it means.

A failed check throws IllegalArgumentException. Its message names the variable, the type code and the offending value, so the cause is clear even if the persistence provider wraps it in a persistence exception during flush. If either field is still null, the callback returns without checking. The not-null column constraints already reject that row with their own error, and unboxing a null Integer in the switch would otherwise throw a confusing NullPointerException first.

Here are two examples. Today a row with name "maxCount", type 3 and value "5.0" is inserted as is, and a later integer conversion fails. After the fix, persisting it throws an IllegalArgumentException for variable maxCount, type 3, value "5.0", and nothing is written. A row with type 2 and value "0.15" passes both today and after the fix. So does a row with type 4 and value "any text", since strings are never constrained.

A boolean example: type 1 with "TRUE" is accepted, and type 1 with "1" is now refused. Before, "1" would have been stored and probably read back as false. A type code of 7 with value "x" used to be stored; now it is rejected by the default branch.

Three comments become incomplete once the row is checked, so I update them. The class header gains a sentence saying that values are checked against their type before insert or update, so a stored value can always be converted. The comment above variableType now says any other code is refused when the row is written. The comment above variableValue now lists the accepted form for each type. The existing example, type 3 with "5" meaning five, is still true and stays.

The public surface does not change. Getters and setters keep their names and behaviour, so the parent mapping's set and the service loop compile and behave exactly as before when they only read. The new callback method is protected rather than public. JPA accepts any visibility for callbacks, and protected keeps it out of the bean-style API the platform annotations may scan. It does not clash with the getters or setters. If the base entity declares its own lifecycle callbacks, they probably still run, because JPA invokes superclass callbacks as well.

A test should persist one valid row per type: "true", "12.50", "42" and "hello". Each must save. Then it should check the rejections: type 1 with "yes", type 2 with "1,5", type 3 with "5.0" and with "99999999999999999999", and type 9 with anything. Each must fail when persisted with an IllegalArgumentException, perhaps wrapped. It should also pin down the update path: load a valid integer row, set its value to "abc" and flush, and expect the same failure.

Finally, the test should set the type before the value on an existing row, moving it from string "abc" to integer "7". That proves the order of the setter calls no longer matters.

@@ -1,7 +1,9 @@
 /*
  * Stores one named variable value for a sale policy's chosen global limit, as a child row of
  * SalePolicyGlobalLimitMapping. Each row holds a name, a numeric type code and the value as text,
- * so readers must convert variableValue according to variableType. The unique index on the parent
+ * so readers must convert variableValue according to variableType. Before a row is inserted or
+ * updated its value is checked against its type code, so a stored value can always be converted.
+ * The unique index on the parent
  * id and variable_name lets each name appear only once under a parent, so one parent can carry
  * several distinct variables but never two rows with the same name.
  */
@@ -14,12 +16,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -34,6 +40,12 @@
 public class SalePolicyGlobalLimitMappingVars extends UuidEntity {
 
 	private static final long serialVersionUID = 8059610722972606880L;
+
+	// Type codes as documented on the variable_type column.
+	private static final int TYPE_BOOLEAN = 1;
+	private static final int TYPE_DECIMAL = 2;
+	private static final int TYPE_INTEGER = 3;
+	private static final int TYPE_STRING = 4;
 
 	/**
 	 * 促销政策-全局限制的映射关系
@@ -52,14 +64,17 @@
 	private String variableName;
 
 	// Codes follow the column comment: 1 for boolean, 2 for decimal, 3 for integer and 4 for
-	// string. For example, type 3 with value "5" stands for the integer five.
+	// string. For example, type 3 with value "5" stands for the integer five. Any other code is
+	// refused when the row is written.
 	@Column(name = "variable_type", nullable = false, columnDefinition = "INT(11) COMMENT '1：boolean、2：小数；3：整数；4：字符串；'")
 	@SaturnColumn(description = "1：boolean、2：小数；3：整数；4：字符串；")
 	@ApiModelProperty("变量类型")
 	private Integer variableType;
 
 	// The value is always stored as text of at most 64 characters, whatever the type code, and it
-	// is required.
+	// is required. It must read as its type: "true" or "false" in any case for booleans, a plain
+	// decimal number for decimals, a whole number within long range for integers; strings take
+	// any text.
 	@Column(name = "variable_value", nullable = false, length = 64, columnDefinition = "VARCHAR(64) COMMENT '变量值'")
 	@SaturnColumn(description = "变量值")
 	@ApiModelProperty("变量值")
@@ -98,4 +113,46 @@
 	public void setVariableValue(String variableValue) {
 		this.variableValue = variableValue;
 	}
+
+	/**
+	 * 落库前校验变量值与变量类型是否一致
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateVariableValue() {
+		if (variableType == null || variableValue == null) {
+			// Missing values are rejected by the not-null column constraints.
+			return;
+		}
+		switch (variableType) {
+		case TYPE_BOOLEAN:
+			if (!"true".equalsIgnoreCase(variableValue) && !"false".equalsIgnoreCase(variableValue)) {
+				throw invalidValue();
+			}
+			break;
+		case TYPE_DECIMAL:
+			try {
+				new BigDecimal(variableValue);
+			} catch (NumberFormatException e) {
+				throw invalidValue();
+			}
+			break;
+		case TYPE_INTEGER:
+			try {
+				Long.parseLong(variableValue);
+			} catch (NumberFormatException e) {
+				throw invalidValue();
+			}
+			break;
+		case TYPE_STRING:
+			break;
+		default:
+			throw new IllegalArgumentException("unknown variable type " + variableType + " for variable " + variableName);
+		}
+	}
+
+	private IllegalArgumentException invalidValue() {
+		return new IllegalArgumentException("variable " + variableName + " of type " + variableType
+				+ " has invalid value \"" + variableValue + "\"");
+	}
 }
